The home screen tests check only part of what the clicks do. Each click reads just the newest started intent, so a click that also starts a second, unexpected screen still passes. The "send us updates" dialog is checked through its third entry alone, so a mismatch between the other entries and the mail subject would go unnoticed. The tests should confirm that every menu click, every dialog entry and the store button start exactly one intent. They should also confirm that every entry in the updates dialog is offered and ends up as its own mail subject.

Today every intent-starting click in the tests is followed by one call to getNextStartedActivity. Per the header comment, that call takes the newest intent off Robolectric's queue. The tests then assert on the class name, the action or the scheme of that one intent and move on. Nothing checks what else the click may have queued. If a menu handler starts its screen and then also something else, or the store button fires two view intents, the newest one is still the one the test expects. The stray older intent just sits in the queue and no assertion ever looks at it.

The sendUsUpdates test has a narrower gap of its own. It clicks item 2 and compares the subject with element 2 of sendUsUpdates_alert_array, and that is the only entry exercised. An off-by-one in the handler would pass as long as index 2 happened to match, and so would a dialog built from a different or shorter list. The test also never asks whether the dialog offers as many rows as the array has entries. So the dialog's contents and the subjects of all other entries go unpinned.

The way to close the first gap follows from the queue behaviour the header describes. Once the expected intent has been taken, a further getNextStartedActivity must return null. I will put that check in a small private method, assertNothingElseStarted, next to the home field. Each test can then call it right after reading its intent. The three menu items in menuOpensAboutFaqAndBackupRestore repeat the same pattern: click, read, compare the component's class name. I will fold that pattern into a helper, nextStarted, which takes the expected activity class. It reads the intent, asserts the class name as today, calls assertNothingElseStarted and returns the intent. The About and FAQ intents are still needed later to build those screens. Every assertion the menu test makes today survives, now with the extra emptiness check after each read.

The chooser and the browser intent have no component, so nextStarted does not fit them. For those two I call assertNothingElseStarted directly after the intent is read. The existing action, subject, recipient and scheme checks stay exactly as they are. Nothing is loosened; each test only gains an assertion.

For the dialog I add a separate test rather than rewriting the existing one. The current test also checks ACTION_CHOOSER, ACTION_SEND and the support address, and I want those to stay as a focused case. The new test reads the whole string array once. It first asserts that the array is not empty, so the loop cannot pass vacuously. Then, for each index, it clicks the menu item, idles the main looper so the dialog is showing, and fetches the latest alert dialog. It asserts that the dialog's list view reports as many rows as the array has entries, and clicks that index. Finally it checks that exactly one intent was started and that the inner send intent carries the matching entry as its subject. The subject assertion gets a message naming the index, so a failure says which entry broke.

Here is an example under the present lines. Suppose a click on the updates item with entry 2 starts the chooser and, before it, some other intent. getNextStartedActivity returns the chooser because it is newest, the subject matches, and the test passes. The other intent stays queued unnoticed. Under the new lines the chooser is read as before, then assertNothingElseStarted pops the other intent, and assertNull fails on it. A second example: suppose the handler mapped entry 0 to the subject of entry 1. The present test, which only picks index 2, cannot see it. The new loop fails at index 0 with the message "entry 0", expecting element 0 of the array.

There are a few edge cases to think about. Each pass of the loop opens a fresh dialog from a fresh menu click, and ShadowAlertDialog.getLatestAlertDialog returns that newest one, so an earlier dismissed dialog is not reused. Clicking an item is expected to dismiss the dialog and start the chooser right away, as the existing test already relies on. The emptiness check inside each pass also keeps passes independent: a leftover intent from pass i fails pass i, not pass i + 1. getListView().getCount() reads the adapter's count, which the dialog sets when it is shown. The looper is idled before the fetch, the same way the existing test does it.

The header comment still holds, since every click is still read before the next one. I will add a sentence saying that each read is now followed by a check that the queue is empty, so one click is known to start exactly one intent. The new import is assertNull from org.junit.Assert, next to the existing static imports.

The tests pin down three things. Each of the three menu items and the store button starts one intent and only one. Every entry in sendUsUpdates_alert_array is offered by the dialog and becomes the mail subject when picked. The class names, actions, scheme and recipient keep being checked as before. No production name or behaviour changes; only the test class gains one test method and two private helpers.

@@ -2,11 +2,13 @@
  * Drives the home screen's options menu and store button under Robolectric and checks the intents
  * they start. Target screens are only built where a test creates them itself from a captured
  * intent. Each click is followed by getNextStartedActivity, which takes the newest intent off
- * Robolectric's queue, so every click must be read before the next one.
+ * Robolectric's queue, so every click must be read before the next one. After each read the queue
+ * must be empty, which shows that the click started exactly one intent.
  */
 package org.evnodex.npspassport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,30 @@
      */
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Takes the newest started intent off the queue, checks that it opens the expected screen and
+     * that the click started nothing else.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
+        return intent;
+    }
+
+    /** Fails if an intent is still queued after the one a click was expected to start. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void menuOpensAboutFaqAndBackupRestore() {
         shadowOf(home).clickMenuItem(R.id.menu_about);
-        Intent about = shadowOf(home).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(AboutActivity.class);
         shadowOf(home).clickMenuItem(R.id.menu_faq);
-        Intent faq = shadowOf(home).getNextStartedActivity();
-        assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
+        Intent faq = nextStarted(FaqActivity.class);
         shadowOf(home).clickMenuItem(R.id.menu_backuprestore);
-        assertEquals(BackupRestoreActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(BackupRestoreActivity.class);
 
         // The About and FAQ screens show their text and close on up.
         FaqActivity faqScreen = Robolectric.buildActivity(FaqActivity.class, faq).setup().get();
@@ -70,6 +85,7 @@
         shadowOf(dialog).clickOnItem(2);
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT; subject and recipient are read
         // from that inner intent.
@@ -81,9 +97,30 @@
     }
 
     @Test
+    public void sendUsUpdatesEveryEntryBecomesTheSubject() {
+        String[] entries = home.getResources().getStringArray(R.array.sendUsUpdates_alert_array);
+        assertTrue(entries.length > 0);
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry needs its own dialog, since picking an entry closes the dialog.
+            shadowOf(home).clickMenuItem(R.id.menu_sendusupdates);
+            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog must offer one row per entry of the array.
+            assertEquals(entries.length, dialog.getListView().getCount());
+            shadowOf(dialog).clickOnItem(i);
+
+            Intent chooser = shadowOf(home).getNextStartedActivity();
+            assertNothingElseStarted();
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("entry " + i, entries[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void passportStoreButtonOpensBrowser() {
         home.findViewById(R.id.passportStore).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the scheme is checked, so the store link must stay a plain http URL for this to
         // pass.
